Long exams show their time in an awkward way. Both the exam toolbar and the exam metrics screen show elapsed time as minutes and seconds. The minutes are never rolled into hours, so an exam that runs a little over an hour reads as "62:05". That is hard to take in at a glance. I would like screens to be able to ask for an hours-aware form, such as "1:02:05", once the total reaches an hour. The current minutes-and-seconds output must stay exactly as it is for every existing caller and test that relies on it.

Today formatElapsedTime takes the exam's stored durationSecs, adds elapsedSinceLastStarted, and divides by 60 to get whole minutes. It then recovers the remaining seconds by subtracting the floored minutes times 60.0. The result is printed with "%d:%02d". The comment above the method already says it outright: minutes are never rolled into hours. A total of 3725 seconds comes out as "62:05". A two-hour session comes out as "120:00". Nothing is wrong with the arithmetic. The format simply has no notion of an hour, and for a practice exam that someone leaves open and resumes, the minute count can grow well past sixty.

I can't just change the existing method to print hours. The exam toolbar calls it with the running time since the last resume. The metrics detail screen calls it with 0L. The unit tests pin "2:05" for 125 seconds and "3:05" when 60 more seconds are passed. Those cases are all under an hour, so they would survive an hours rollover. Still, someone may depend on the "m:ss" shape for longer durations, and the task is explicit that current output stays put. So the two-argument form must keep returning exactly what it returns now, for every input, and the hours form has to be something a caller asks for.

The option therefore becomes a third parameter on formatElapsedTime, a boolean showHours. It keeps the method name every caller already knows. A screen that wants hours changes one call site by adding true, and nothing else moves. The two-argument version delegates with false. I prefer a flag here to a second, differently named method, because the exam-specific part is the same in both cases: the stored duration plus the time since the last start. Only the rendering of the total differs.

The rendering itself moves into a separate static formatDuration method that takes the total seconds and the same flag. Turning seconds into a clock string doesn't depend on the exam at all. Having it on its own means the toolbar or a future summary line could format a plain number of seconds without building an Exam. It also keeps the arithmetic in one place, so the two formatElapsedTime overloads can't drift apart.

Inside formatDuration I keep the existing minute and second arithmetic character for character in behaviour. elapsedMin is elapsedTime divided by 60 with long division. elapsedSec is elapsedTime minus the floor of elapsedMin times 60, computed as a double and cast back to long. The literal 60 becomes a constant, SECS_PER_MINUTE. Multiplying a double by a long still yields a double, so the floor and the cast behave as before. This matters for odd inputs such as a negative total, which can't occur in normal use but would print the same odd string as today. I don't want the option to quietly change anything for callers who don't use it.

The hours branch applies only when showHours is true and the total is at least SECS_PER_HOUR, which is 3600. There it splits elapsedMin into hours and remaining minutes using MINS_PER_HOUR, and prints "%d:%02d:%02d". Below an hour the flag changes nothing, and the output is the familiar "m:ss". A timer that ticks from 59:59 to 1:00:00 is the natural look, and it avoids showing "0:02:05" for short exams. Hours themselves are not zero-padded and not capped, so a ten-hour total prints "10:00:00".

Some concrete values. Take a stored duration of 125 seconds and an elapsed value of 0. The present code gives "2:05". The two-argument form still gives "2:05", and the three-argument form with true also gives "2:05", because 125 is under 3600. Now take a stored duration of 3725 seconds. The present code gives "62:05", and the two-argument form still does. With showHours true, elapsedMin is 62, elapsedSec is 5, hours are 62 / 60 = 1 and remaining minutes are 62 % 60 = 2, so the result is "1:02:05". At exactly 3600 seconds the hours form gives "1:00:00", and the plain form keeps "60:00".

The constants are private long fields at the top of the class: SECS_PER_MINUTE = 60, SECS_PER_HOUR = 3600 and MINS_PER_HOUR = 60. Making them long keeps every comparison and division in long arithmetic, matching the existing long variables. Keeping them private avoids widening the public surface beyond the new overload and the duration helper.

The comment on the two-argument method needs care. It still says minutes are never rolled into hours, and for that overload this remains true. I extend it with the 3725-second example so the contrast with the new overload is clear. The new overload and formatDuration each get a short comment stating when hours appear and that under an hour the output matches the plain form. No other method in the class changes. getDurationSecs keeps supplying the stored duration, and the String.format calls keep using the default locale, as the existing one does.

Tests should keep the current "2:05" and "3:05" assertions untouched. They should add a case where a stored duration of 3725 seconds gives "62:05" through the two-argument form and "1:02:05" with showHours true. They should check that 125 seconds with showHours true still gives "2:05", and that the 3599/3600 boundary gives "59:59" and "1:00:00". A direct call to formatDuration with a value such as 36000 and true should give "10:00:00", confirming hours are not padded. Whether the toolbar and metrics screen switch to the hours form is a separate decision for those screens. Nothing here forces it.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ExamFormatter {
+
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long MINS_PER_HOUR = 60;
+    private static final long SECS_PER_HOUR = SECS_PER_MINUTE * MINS_PER_HOUR;
 
     /**
      * A finished exam shows its completion date with a short time; an exam with no completion date
@@ -68,12 +72,34 @@
 
     /**
      * elapsedSinceLastStarted is in seconds and is added to the stored duration. For example, 125
-     * seconds gives "2:05". Minutes are never rolled into hours.
+     * seconds gives "2:05". Minutes are never rolled into hours, so 3725 seconds gives "62:05".
      */
     public static String formatElapsedTime(Exam exam, long elapsedSinceLastStarted) {
-        long elapsedTime = getDurationSecs(exam) + elapsedSinceLastStarted;
-        long elapsedMin = elapsedTime / 60;
-        long elapsedSec = (long)(elapsedTime - Math.floor((double)elapsedMin * 60.0));
+        return formatElapsedTime(exam, elapsedSinceLastStarted, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showHours is set and the total reaches an hour the
+     * minutes are rolled into hours, so 3725 seconds gives "1:02:05". Under an hour the result is
+     * the same either way.
+     */
+    public static String formatElapsedTime(Exam exam, long elapsedSinceLastStarted,
+            boolean showHours) {
+        return formatDuration(getDurationSecs(exam) + elapsedSinceLastStarted, showHours);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" when showHours is set and the value
+     * is at least an hour. Hours are not padded or capped.
+     */
+    public static String formatDuration(long elapsedTime, boolean showHours) {
+        long elapsedMin = elapsedTime / SECS_PER_MINUTE;
+        long elapsedSec = (long)(elapsedTime - Math.floor((double)elapsedMin * SECS_PER_MINUTE));
+        if (showHours && elapsedTime >= SECS_PER_HOUR) {
+            long elapsedHours = elapsedMin / MINS_PER_HOUR;
+            long remainingMin = elapsedMin % MINS_PER_HOUR;
+            return String.format("%d:%02d:%02d", elapsedHours, remainingMin, elapsedSec);
+        }
         return String.format("%d:%02d", elapsedMin, elapsedSec);
     }
 
